The suite only checks the sort and duplicate-removal modes on inputs of a handful of lines. These are the paths that run every time a user translates a long text, and nothing guards how they scale. An implementation whose work grows with the square of the line count would pass every test today and only become slow in real use.

Add cases that run each mode on inputs of a few hundred thousand lines, under a time limit, with exact expected output. A scaling regression should then fail loudly. The same cases should also confirm that the results stay correct at that size.

The tests load a fresh `Example` and call `onStart` before each translation. They check the three modes, the case switch, CRLF, CR and LF line ends, and the forced SDK level for `removeDuplicateLines`. Every input has at most six lines. That is enough to pin down the output rules. It says nothing about cost. At that size a nested scan, a linear `contains` on a growing list, or an insertion-style sort all finish at once. The bug they would cause only shows up on the multi-thousand-line texts a text-sorting plugin is actually given.

The hot paths are the split into lines, the sort in both case settings, the trimmed-key sort, and duplicate removal. Duplicate removal probably has two implementations, because the existing test forces `SDK_INT` to M to reach the second one. That makes it the likeliest place for a slow fallback. A list-based "seen" check on the older path would be a natural way to write it, and it is quadratic.

I want a guard that fails on quadratic behaviour without becoming a flaky micro-benchmark. I won't time anything myself or compare runs against each other. Instead each large test gets JUnit 4's `timeout` attribute with a generous 20 seconds, and the input is sized so the gap between good and bad is huge. With 100,000 distinct keys, linear or n log n work over a few hundred thousand lines is small. A duplicate check that scans the kept lines for each new line does on the order of tens of billions of string comparisons on the 300,000-line input. No machine finishes that anywhere near the limit. A single `LARGE` constant holds the size, with a comment saying why it is that big.

Each large case must also have an exact expected result. A test that only checks nothing crashed would let a fast but wrong implementation through. To build the expectation without repeating the plugin's logic, I generate the data so its sorted or deduplicated form follows directly from the construction. A `key` helper zero-pads a number to six digits, taking the last six characters of `1000000 + n`, so string order equals numeric order; `key(7)` is "000007". A `scrambled` helper maps i to `i * 7919 % LARGE`. 7919 is prime and shares no factor with 100,000, so this visits every number below `LARGE` exactly once, out of order. `scrambled(1)` is 7919 and `scrambled(2)` is 15838. The largest product stays below the int range, so there is no overflow.

Line ends matter as well, because splitting is part of every call. A `joinMixed` helper joins lines with "\n" and "\r\n" in turn. The large inputs therefore pass through the CRLF handling many times, while the expected outputs use `String.join("\n", …)`, matching the existing rule that results are joined with "\n" alone. None of the generated lines is empty, so the rule about dropping trailing empty lines never applies.

For `sort`, the input is every "b" line in scrambled order followed by every "B" line in scrambled order. With the switch on, "B" (66) sorts before "b" (98), so the result is "B000000" up to "B099999", then "b000000" up to "b099999". After one tap the existing test shows the insensitive sort is stable. The small case "b\nB\na" gives "a\nb\nB". So for each key the "b" line, which came first in the input, precedes its "B" twin. The result runs "b000000", "B000000", "b000001", and so on. This also checks stability at a size where an unstable algorithm would almost certainly reorder some tie. The existing comments state that property, so it should hold.

For `ignoreFirstAndLastBlanksSorting`, each line is a blank, a key, and another blank. The blank comes from a `blank` helper that cycles through a space, a tab and U+3000, the three characters the existing comment lists as dropped from the sort key. Number 4, for example, becomes "\t000004\u3000". The keys are digits only, so the expected order is the same in both case settings, and each line keeps its own blanks. If the key were recomputed inside every comparison this would still be n log n, just with a larger constant. A quadratic sort or an unbounded per-compare allocation would hit the limit.

For `removeDuplicateLines`, the input is three blocks: "x"-prefixed keys, the same keys with "X", then the "x" block again. With the switch on, x and X lines differ, so only the third block goes and the result is the first two blocks. With it off, the X block repeats the x block too, and only the first block survives. I run the case-sensitive check at the current SDK and again with `SDK_INT` forced to M. I tap the switch while still at M, then check again after the level is restored. That covers both paths in both settings. The restore stays in a finally block, as in the existing test, so a timeout or failed assertion cannot leave later tests at the forced level.

The unknown mode should be the cheapest path of all. It already has a test that the text comes back untouched. I add a large input with mixed line ends and a trailing "\r\n", each line led by a blank, and put the same time limit on that test. If the unknown mode ever starts splitting and rejoining, it either takes too long or loses the "\r" characters, and the exact comparison catches the latter.

Nothing else needs to change. `String.join`, `ArrayList` and `List` are already available through the existing imports and the standard library. The helpers are private and static, and no existing assertion is relaxed. Adding a timeout to the unknown-mode test only tightens it. The class comment lists what the tests cover, so it gains a sentence about the large inputs and the time limit, to stay true.

One thing to keep in mind is that the limit covers the whole test body. That includes building the strings and the repeated `onStart` calls, which reload the switch each time. Building a few hundred thousand short strings is cheap next to the limit, so the margin stays wide. I chose 20 seconds over something tighter on purpose: the test should fail only on a change in growth rate, never on a slow build machine.

@@ -4,7 +4,9 @@
  * calls onStart before every translation, which is what lets a tapped switch take effect on the
  * next call. The tests cover the case-sensitive switch, names taken from the asset strings, the
  * three modes with CRLF, CR and LF line ends, duplicate removal both at the current SDK level and
- * at Android M, and an unknown mode.
+ * at Android M, and an unknown mode. Each mode also runs on inputs of a few hundred thousand lines
+ * under a time limit, so work that grows with the square of the line count fails instead of
+ * passing slowly.
  */
 package han.mt_plugin;
 
@@ -31,6 +33,12 @@
      */
     private final Example plugin = new Example();
 
+    /**
+     * Key count of the large inputs. At this size work that grows with the square of the line
+     * count takes far longer than the time limits below, while linear or n log n work fits easily.
+     */
+    private static final int LARGE = 100000;
+
     @Before
     public void load() throws Exception {
         plugin.load();
@@ -42,6 +50,33 @@
     private String translate(String mode, String text) {
         plugin.engine.onStart();
         return plugin.engine.translate(text, "auto", mode);
+    }
+
+    /** Visits 0 to LARGE - 1 once each, out of order, as 7919 shares no factor with LARGE. */
+    private static int scrambled(int i) {
+        return i * 7919 % LARGE;
+    }
+
+    /** Zero-padded to six digits, so string order matches number order. */
+    private static String key(int n) {
+        return Integer.toString(1000000 + n).substring(1);
+    }
+
+    /** A space, a tab or U+3000 in turn, the blanks the trimmed sort ignores. */
+    private static String blank(int n) {
+        return n % 3 == 0 ? " " : n % 3 == 1 ? "\t" : "\u3000";
+    }
+
+    /** Joins the lines with "\n" and "\r\n" in turn, so both line ends are split on. */
+    private static String joinMixed(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(i % 2 == 0 ? "\r\n" : "\n");
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -90,6 +125,42 @@
         assertEquals("a\n\nb", translate("removeDuplicateLines", "a\nA\r\n\na\rb"));
     }
 
+    @Test(timeout = 20000)
+    public void sortModesStayFastOnLargeInput() {
+        List<String> input = new ArrayList<>();
+        List<String> padded = new ArrayList<>();
+        for (int i = 0; i < LARGE; i++) {
+            input.add("b" + key(scrambled(i)));
+        }
+        for (int i = 0; i < LARGE; i++) {
+            int n = scrambled(i);
+            input.add("B" + key(n));
+            padded.add(blank(n) + key(n) + blank(n + 1));
+        }
+        List<String> caseSensitive = new ArrayList<>();
+        List<String> caseInsensitive = new ArrayList<>();
+        List<String> trimmedOrder = new ArrayList<>();
+        for (int n = 0; n < LARGE; n++) {
+            caseSensitive.add("B" + key(n));
+            caseInsensitive.add("b" + key(n));
+            caseInsensitive.add("B" + key(n));
+            trimmedOrder.add(blank(n) + key(n) + blank(n + 1));
+        }
+        for (int n = 0; n < LARGE; n++) {
+            caseSensitive.add("b" + key(n));
+        }
+        // Case-sensitively every B line sorts before every b line.
+        assertEquals(String.join("\n", caseSensitive), translate("sort", joinMixed(input)));
+        // The keys are digits only, so the order is the same in both case settings.
+        assertEquals(String.join("\n", trimmedOrder),
+                translate("ignoreFirstAndLastBlanksSorting", joinMixed(padded)));
+        plugin.settings.tap("case_sensitive");
+        // Case-insensitively b and B with the same digits tie, and the b line came first.
+        assertEquals(String.join("\n", caseInsensitive), translate("sort", joinMixed(input)));
+        assertEquals(String.join("\n", trimmedOrder),
+                translate("ignoreFirstAndLastBlanksSorting", joinMixed(padded)));
+    }
+
     @Test
     public void removeDuplicateLinesGivesTheSameOnBothPaths() {
         assertEquals("b\na\nc", translate("removeDuplicateLines", "b\na\nb\r\nc"));
@@ -109,10 +180,46 @@
         }
     }
 
-    @Test
+    @Test(timeout = 20000)
+    public void removeDuplicateLinesStaysFastOnLargeInput() {
+        List<String> lower = new ArrayList<>();
+        List<String> upper = new ArrayList<>();
+        for (int i = 0; i < LARGE; i++) {
+            lower.add("x" + key(scrambled(i)));
+            upper.add("X" + key(scrambled(i)));
+        }
+        List<String> input = new ArrayList<>(lower);
+        input.addAll(upper);
+        input.addAll(lower);
+        String text = joinMixed(input);
+        List<String> kept = new ArrayList<>(lower);
+        kept.addAll(upper);
+        // Case-sensitively x and X lines differ, so only the repeated third block goes.
+        assertEquals(String.join("\n", kept), translate("removeDuplicateLines", text));
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            assertEquals(String.join("\n", kept), translate("removeDuplicateLines", text));
+            plugin.settings.tap("case_sensitive");
+            // Case-insensitively the X block repeats the x block as well.
+            assertEquals(String.join("\n", lower), translate("removeDuplicateLines", text));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(String.join("\n", lower), translate("removeDuplicateLines", text));
+    }
+
+    @Test(timeout = 20000)
     public void unknownModeReturnsTheTextUnchanged() {
         // An unknown mode returns the input untouched, with its "\r" and trailing newline
         // included.
         assertEquals("b\r\na\n", translate("reverse", "b\r\na\n"));
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < LARGE; i++) {
+            lines.add(blank(i) + key(scrambled(i)));
+        }
+        // A large input comes back unchanged too, every line end and leading blank included.
+        String text = joinMixed(lines) + "\r\n";
+        assertEquals(text, translate("reverse", text));
     }
 }
